Every action in the album menu takes the album's songs in whatever order the media store returns them, because the query asks for no sort order. PLAY can start in the middle of the album, ADD NEXT and adding to a playlist insert the tracks scrambled, SHOW FILE opens on an arbitrary song, and SHARE sends them in no sensible order. All of these should use the album's own running order: disc first, then track number, with songs that have no track number after the numbered ones, ordered by title. The menu otherwise stays as it is.

The menu gets everything it works on from one helper, query(column). It asks the media store for a single column of the album's music rows, filtered on IS_MUSIC and album_id, and passes null as the sort order. Its own comment admits the result comes "in MediaStore's order". getSongIds and getPaths are thin wrappers over it, and SHARE calls it directly for the ids. So PLAY, ADD NEXT, the playlist taps, SHOW FILE and SHARE all inherit the same unordered list.

With no sort order the provider decides. That is probably close to insertion or id order: the order the scanner happened to find the files, not the order of the album. For an album ripped or downloaded out of order, PLAY starts at some track other than the first, and queue.play(0, ...) makes that explicit, because index 0 is just the first row returned. SHOW FILE is the worst case: it opens paths.get(0), so the file view lands on whichever song came back first.

The fix belongs in query, because it is the one place every action passes through. Sorting there means all five actions agree without each one sorting for itself, and getSongIds, getPaths and the SHARE loop need no change in their bodies.

The obvious alternative is to pass a sort order string to the provider, something like the track column followed by the title key. That is short, but it gets the unknown tracks wrong: the track column is 0 or null for songs without a number, and an ascending sort puts those first, so an album with one untagged bonus track would open on the bonus track. I could write an SQL expression in the order clause to push zeros last, but that depends on the provider passing arbitrary expressions through to SQLite, which I do not want to rely on. Sorting in Java is plain, testable without a content resolver, and puts all the rules in one comparator.

So query will fetch three columns instead of one: the requested column, MediaStore.Audio.Media.TRACK and MediaStore.Audio.Media.TITLE. Each cursor row becomes a String[] of {value, track, title}, the rows are sorted with a comparator, and only the values are copied into the returned list. The selection, its arguments and the closing of the cursor stay as they are. The return type stays ArrayList<String>, so nothing that calls getSongIds or getPaths has to change.

The comparator has three rules. Rows with a positive track number come before rows without one. Numbered rows compare by the raw track number. Anything still tied compares by title, ignoring case, with a null title treated as empty. The media store keeps the disc in the thousands of the track value, so 1003 is the third track of the first disc and 2001 the first of the second; comparing the raw number therefore orders by disc and then by track in one step, and no separate disc split is needed. I will say so in a comment, since it looks like a mistake otherwise.

The track value comes back through getString, so parsing needs care. It can be null for files without the tag, and I will treat anything that fails Integer.parseInt as unknown too, giving 0. Negative numbers fall under the same "not positive" test and so sort with the unknown ones. That keeps the comparator total and free of exceptions whatever the tags hold.

Collections.sort is stable, so two rows with the same track and the same title keep the order the provider gave them. That matters little, but it means the new order never contradicts the old one except where the tags say it should.

An example. Say the album has ids 11, 12 and 13, the provider returns them in that order, and their tracks are 2, 1 and null, with 13 titled "Bonus". Today getSongIds gives {11, 12, 13}, and PLAY starts on track 2. With the comparator, 12 (track 1) comes first, then 11 (track 2), then 13, which has no number and goes last: {12, 11, 13}. SHOW FILE now opens the path of 12 rather than 11. A second case: tracks 2001 and 1003 come back in that order; today the second disc's first song plays first, and with the sort 1003 comes first because it is smaller.

Nothing else in the flow needs to move. The PLAY title "ALBUM : " plus album[0] stays as it is, as do the order of processNext calls and the RepeatableTask for SHOW FILE. onPlaylistSelected still passes the ids array to PlaylistManager.addAudioToPlaylist and queue.append, so both now receive the album in running order. The comments have to follow: the doc on query no longer says MediaStore's order, the class comment and the onOptionSelected comment should say the actions use track order, and the SHOW FILE and playlist comments should say which song is opened and in what order the songs are added. I will also give getSongIds a short comment, since it is what PLAY and the playlists read.

Callers are unaffected in shape. The album adapter and the album songs panel build the menu with the same four-argument constructor, and the songs panel still sets returnToList. The options array passed to the superclass does not change, so the menu's list, which the library panel test clicks by child index, has the same children in the same places.

For tests, the comparator is the part to pin down, and it is static and pure, so it can be tested without a device: rows with tracks "2", "1" and null must sort as 1, 2, null; "2001" must sort after "1003"; two null-track rows titled "b" and "A" must sort "A" first; a non-numeric track such as "x" must behave like null; and equal rows must keep their input order. On top of that, a library test that opens the album menu and taps PLAY should check that the queue starts on the album's lowest-numbered track rather than on whichever song the store returned first.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.c.a.a.AlbumsTabIcon;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.events.RepeatableTask;
@@ -19,6 +21,8 @@
 /**
  * The album menu, as ArtistMenuPanel is the artist's, in the song menu's layout: a tap on a
  * playlist adds the album's songs to it; PLAY, ADD NEXT, SHOW FILE and SHARE act on all of them.
+ * All of them take the songs in the album's running order: by disc and track, songs without a
+ * track number last, ties by title.
  * album is an AlbumAdapter row, {name, album id, songs, letter, art}.
  */
 public class AlbumMenuPanel extends MenuDialog {
@@ -36,6 +40,7 @@
 
     /**
      * PLAY and ADD NEXT close the menu after acting; SHOW FILE and SHARE close it first.
+     * PLAY starts on the album's first track.
      */
     @Override
     public void onOptionSelected(String action) {
@@ -61,6 +66,7 @@
                     }
                 }
             });
+            // The file view opens on the album's first track.
             ArrayList<String> paths = getPaths();
             if (!paths.isEmpty())
                 DialogHost.PanelManager.PlayerControls.showFile(paths.get(0));
@@ -88,11 +94,14 @@
         int[] ids = getSongIds();
         if (id != -1)
             PlaylistManager.addAudioToPlaylist(Ui.activity.getContentResolver(), id, ids);
-        // The playlist playing now gets the songs in the queue too.
+        // The playlist playing now gets the songs in the queue too, in the album's track order.
         if (id == Ui.activity.musicService.queue.playlist.id)
             Ui.activity.musicService.queue.append(ids);
     }
 
+    /**
+     * The album's song ids in track order.
+     */
     int[] getSongIds() {
         ArrayList<String> ids = query(MediaStore.Audio.Media._ID);
         int[] result = new int[ids.size()];
@@ -106,16 +115,57 @@
     }
 
     /**
-     * The column's values for the album's music, in MediaStore's order.
+     * The column's values for the album's music, in track order: by disc, then by track, then by
+     * title, songs without a track number after the numbered ones.
      */
     ArrayList<String> query(String column) {
         Cursor cursor = Ui.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{column}, MediaStore.Audio.Media.IS_MUSIC + "=? AND album_id=?",
+                new String[]{column, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.TITLE},
+                MediaStore.Audio.Media.IS_MUSIC + "=? AND album_id=?",
                 new String[]{"1", album[1]}, null);
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        while (cursor.moveToNext())
+            rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+        cursor.close();
+        Collections.sort(rows, TRACK_ORDER);
         ArrayList<String> values = new ArrayList<String>();
-        while (cursor.moveToNext())
-            values.add(cursor.getString(0));
-        cursor.close();
+        for (String[] row : rows)
+            values.add(row[0]);
         return values;
     }
+
+    /**
+     * Orders {value, track, title} rows. MediaStore keeps the disc in the thousands of the track
+     * number, so 2001 is the first track of the second disc and the raw number orders by disc and
+     * then track. Rows without a track number come last, by title. The sort is stable.
+     */
+    static final Comparator<String[]> TRACK_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int trackA = trackNumber(a[1]);
+            int trackB = trackNumber(b[1]);
+            if ((trackA > 0) != (trackB > 0))
+                return trackA > 0 ? -1 : 1;
+            if (trackA > 0 && trackA != trackB)
+                return trackA < trackB ? -1 : 1;
+            return titleOf(a).compareToIgnoreCase(titleOf(b));
+        }
+    };
+
+    /**
+     * The track column's number, 0 when it is missing or no number.
+     */
+    static int trackNumber(String track) {
+        if (track == null)
+            return 0;
+        try {
+            return Integer.parseInt(track.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String titleOf(String[] row) {
+        return row[2] == null ? "" : row[2];
+    }
 }
